The time picker compares and stores the chosen time with seconds and milliseconds it never shows. When there is no value yet, the seconds come from whenever a calendar happens to be created. When there is a value, they come from that value. As a result, picking the current minute with future times disallowed is often refused because of a stray second or millisecond. The stored value also carries leftover seconds. The picker should deal in whole minutes: the current minute is always accepted, only later minutes are refused, and the saved time holds exactly the picked hour and minute with zero seconds.

Today onTimeSet takes a snapshot of now as currentDate and builds a throwaway candidate. The candidate is a clone of the owner's value, or a fresh GregorianCalendar when there is none. Only HOUR_OF_DAY and MINUTE are set on it, and a toast is shown if editable is false and the candidate compares greater than currentDate. If the check passes, the owner's value is created as a new GregorianCalendar when missing. Then hour and minute are set on it through two separate getValue() lookups, the time text is refreshed and myDateTimeListener is told. SECOND and MILLISECOND are never touched on either calendar, so they keep whatever they held.

That causes a real failure in the comparison. With no value, the candidate's fresh calendar is created after currentDate, so its seconds and milliseconds are equal to or later than the snapshot's. Say now is 14:30:25.400, the user picks 14:30, and the candidate happens to be built at 14:30:25.401. It becomes 14:30:25.401, which is greater than 14:30:25.400, and the user gets the future-date toast for the current minute. Whether it passes depends on both calendars landing in the same millisecond. With an existing value the problem is worse. If the value was stored as 09:15:59 earlier today and now is 14:30:10, picking 14:30 yields 14:30:59. That is after now, so it is refused for the next forty-nine seconds.

The stored value has the same leak. The old comment says so itself: a missing value starts as now, and its seconds come from the moment of creation. So a value the picker shows as 14:30 is really 14:30:25.402. Any later comparison or equality check against another value picked the same way can come out different even though the screen shows the same time. The dialog only deals in hours and minutes, so the value it produces should too.

I want a single rule in one place: setting a picked time means setting hour and minute and clearing seconds and milliseconds. I will put that in a small private static applyTime and use it for both the candidate and the owner's own calendar, so the checked value and the stored value can no longer differ. For the reference point I truncate now to the minute with a second helper, truncateToMinute. The check then compares whole minutes. The current minute compares equal, which is not greater, so it passes. The next minute is strictly greater and is refused, as before.

The code suggests a few other ways to go. One would be to keep full precision and compare with a tolerance. That is arbitrary, and it still leaves seconds in the stored value. Another would be to drop the throwaway calendar and check the owner's calendar directly. That would mutate the owner before the check and leave a rejected time behind, which the current design rightly avoids. A third would be to set seconds to zero only on the stored value. Then the candidate that was checked would still differ from what gets stored.

The commit path gets simpler as well. When the owner has no value, the candidate has already been built from today and validated, so I hand it to owner.setValue instead of creating a second GregorianCalendar whose seconds differ again. When a value exists, I keep writing into the owner's own instance with applyTime, as the code does now. That keeps the chosen date and anything else that holds that calendar. The two separate getValue() lookups, each with its own null guard, fold into one. The listener is still notified with owner.getValue() after updateTimeText, so the order of effects does not change.

A caller will notice one thing: the value passed to onDateSelected and kept by the owner now always has zero seconds and milliseconds. Before, it had creation-time or leftover seconds. That is the purpose of the task, and I state it openly. The toast text, the editable rule and the date handling stay as they are. The header comment also needs rewording, because it currently says the check is against now and that only hour and minute are set. The comment inside the missing-value branch about seconds from creation would become false, so it changes too.

Some edge cases need care. If the owner's value lies on an earlier day, any picked time passes, exactly as before. If it lies on a later day and editable is false, it is still refused. The lenient field setting around daylight-saving gaps behaves as it did, since I only add two more field sets on the same calendar. With the 14:30:25 example and no value, the old lines accept or refuse depending on millisecond timing and store 14:30:25.something. The new lines accept and store 14:30:00.000. With the 09:15:59 value, the old lines refuse 14:30 and the new lines accept it and store 14:30:00.000 on that day.

A test should cover several cases with editable false. Picking the current hour and minute is accepted whether or not a value exists. Picking the next minute produces the toast and leaves the value unchanged. After acceptance, SECOND and MILLISECOND are zero. When a value existed, the same calendar instance is kept and its date is unchanged. The listener receives the updated value exactly once.

@@ -1,8 +1,9 @@
 /*
- * Receives the time picked in a TimePickerDialog for a TimeOnlyDateTimeInput. It first tests the
- * choice on a throwaway Calendar and shows a toast if the result lies after now while editable is
- * false. Otherwise it sets hour and minute on the owner's own Calendar, refreshes only the time
- * text and notifies myDateTimeListener.
+ * Receives the time picked in a TimePickerDialog for a TimeOnlyDateTimeInput. It first builds the
+ * choice on a throwaway Calendar, truncated to the minute, and shows a toast if that minute lies
+ * after the current minute while editable is false. Otherwise it writes hour and minute, with
+ * seconds and milliseconds cleared, into the owner's own Calendar, refreshes only the time text
+ * and notifies myDateTimeListener.
  */
 package app.common;
 
@@ -38,36 +39,32 @@
         TimeOnlyDateTimeInput owner = this.owner;
         Context context = this.context;
 
-        Calendar currentDate = new GregorianCalendar();
+        // Compare whole minutes only: the dialog can neither show nor pick seconds
+        Calendar currentMinute = truncateToMinute(new GregorianCalendar());
 
         // Apply the selected time to a copy of the current value, or to today
         Calendar sel = owner.getValue() != null ? (Calendar) owner.getValue().clone() : null;
         if (sel == null) {
             sel = new GregorianCalendar();
         }
-        sel.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        sel.set(Calendar.MINUTE, minute);
+        applyTime(sel, hourOfDay, minute);
 
-        // Reject a time in the future unless the owner allows it
-        if (!owner.editable && sel.compareTo(currentDate) > 0) {
+        // Reject a minute after the current one unless the owner allows it
+        if (!owner.editable && sel.compareTo(currentMinute) > 0) {
             Toast.makeText(
                     context,
                     context.getString(R.string.future_date_not_allowed),
                     Toast.LENGTH_SHORT).show();
         } else {
             // Need to create the dateAndTime object that keeps track of time as well
-            if (owner.getValue() == null) {
-                // A missing value starts as now, so its date is today and its seconds come from
-                // the moment of creation before hour and minute are overwritten.
-                owner.setValue(new GregorianCalendar());
-            }
             Calendar dateAndTime = owner.getValue();
-            if (dateAndTime != null) {
-                dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            }
-            Calendar dateAndTimeForMinute = owner.getValue();
-            if (dateAndTimeForMinute != null) {
-                dateAndTimeForMinute.set(Calendar.MINUTE, minute);
+            if (dateAndTime == null) {
+                // A missing value takes the choice that was just checked, so its date is today
+                // and it carries no leftover seconds from the moment of creation.
+                owner.setValue(sel);
+            } else {
+                // Keep the owner's own instance, which holds the chosen date
+                applyTime(dateAndTime, hourOfDay, minute);
             }
 
             owner.updateTimeText();
@@ -77,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Sets hour and minute on the given calendar and clears seconds and milliseconds, so the
+     * value matches exactly the minute shown in the picker.
+     */
+    private static void applyTime(
+            Calendar calendar,
+            int hourOfDay,
+            int minute
+    ) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        truncateToMinute(calendar);
+    }
+
+    /**
+     * Clears seconds and milliseconds of the given calendar and returns it.
+     */
+    private static Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
